Every screen that shows the bank-details section has to recolor it for the selected bank, which means a dozen separate calls that reach into individual fields of the binding. The binding should offer one way to apply a single accent color to all of its bank-themed views. That keeps the set of tinted views consistent wherever the section is themed, and keeps that knowledge in one place.

Today the binding does two things. `bind` looks up twenty views, and the class then exposes them as public final fields, with `getRootView` as its only instance method. Any theming is left to callers. In the activity that uses this section, the theming is done by hand: the text color of `bankAccNum`, `ifscCodeInput`, `branchNameInput` and `uploadDocTitle`, the box stroke of the three `TextInputLayout`s, the stroke of both picker cards, the background of `verticalLine` and `verticalLine2`, and the background tint of `btnEligibleCheck`. Each of those calls parses the same preference string again. Which views belong to the bank theme is really a fact about this layout. Keeping that list outside the binding means any other screen that inflates the section has to copy it, and it can quietly drift.

I want a public instance method that takes one packed ARGB int and applies it to exactly those twelve views, using the same setter each caller uses now. I considered passing the color string and parsing it inside. I rejected that because parsing is the caller's concern, and an int keeps the method usable with resource colors too. I also rejected a static helper that takes the binding. The fields are already on the instance and are final and non-null once `bind` returns, so an instance method needs no null checks. The button is the only view that needs a `ColorStateList` rather than a plain int, so that import has to be added.

The method leaves alone the views that the caller leaves alone: the icons, the titles and descriptions of the two upload cards, and the two loaded-status labels. Recoloring them would change how the screen looks, and the method's comment should say plainly which views it does not touch. The method does not validate the color. A value of 0 simply makes everything transparent, which matches what the individual setters would do. The existing caller keeps compiling unchanged. It can probably switch to a single call later, but its own method may do more than these twelve calls, so that still has to be checked before it is replaced.

For example, with a preference of "#1565C0", `Color.parseColor` gives 0xFF1565C0. Under the present lines, the caller parses that string twelve times and writes it into each view itself. With the new method, a single call with 0xFF1565C0 gives the same result: `bankAccNum.getCurrentTextColor()` is 0xFF1565C0, `tilBankAccNum.getBoxStrokeColor()` is 0xFF1565C0, and the button's tint list has 0xFF1565C0 as its default color.

A test should bind a ScrollView that holds all twenty IDs and call the method with a distinctive color. It should then assert that color on each of the twelve targets: text colors, box strokes, card strokes, line backgrounds and the button tint's default color. It should also assert that an untouched label such as `imageLoaded` keeps its original text color.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -119,6 +120,28 @@
   }
 
   /**
+   * Tints every bank-themed view with one accent color: the text of the three input fields, the
+   * box strokes of their layouts, the upload title, the strokes of both picker cards, the
+   * backgrounds of both vertical lines and the background tint of the eligibility button. The
+   * color is a packed ARGB int, as returned by Color.parseColor. Views not listed here, such as the
+   * icons and the loaded-status labels, are left as they are.
+   */
+  public void applyAccentColor(int color) {
+    bankAccNum.setTextColor(color);
+    tilBankAccNum.setBoxStrokeColor(color);
+    ifscCodeInput.setTextColor(color);
+    tilIfscCodeInput.setBoxStrokeColor(color);
+    branchNameInput.setTextColor(color);
+    tilBranchNameInput.setBoxStrokeColor(color);
+    uploadDocTitle.setTextColor(color);
+    cardUserImagePicker.setStrokeColor(color);
+    cardUserSignaturePicker.setStrokeColor(color);
+    verticalLine.setBackgroundColor(color);
+    verticalLine2.setBackgroundColor(color);
+    btnEligibleCheck.setBackgroundTintList(ColorStateList.valueOf(color));
+  }
+
+  /**
    * Precondition: rootView must be a ScrollView and must contain every required ID in itself or
    * its descendants. Only null lookups reach the labeled exit. A view of the wrong class throws
    * ClassCastException at its cast, and a null root throws NullPointerException at the first
